Booked sessions can be fetched again while an earlier fetch is still running, for example a pull-to-refresh during the first load or a silent refresh on return to the screen. Every response is applied as soon as it arrives, so an older response that lands last overwrites the newer upcoming and past lists. An older failure can also clear the newer request's spinner and show an error while that request is still running. Only the most recent fetch should update the screen. Responses from fetches it replaced should be ignored entirely.

Today fetchBookedSessions sends a request through mDataManager.getPageableAttendance with an anonymous OnFinishedListener. Each of the five callbacks, onSuccess, onError, onAuthenticationError, onNetworkFailure and onFailure, begins with the same guard, `if (mView == null) return;`. That guard covers one hazard, the view detaching while the request is running. It does nothing about a second hazard: two requests running at once.

Nothing stops overlapping calls. The method takes an isSilent flag, which means it is called from more than one trigger, such as a visible first load and a background or swipe refresh. The presenter keeps no record of earlier calls, so a second call sends a second request while the first is still running. Responses arrive in whatever order the network returns them. Whichever callback runs last wins, because onSuccess hands both lists to the view whenever the response holds attendances.

Here is a concrete case under the present lines. Request A is sent as a non-silent load. The user then pulls to refresh, which sends request B. B comes back first and its attendances include a class booked in the meantime. The view receives the fresh upcoming and past lists, followed by hideLoading. Then A comes back with a list from before that booking. The same onSuccess runs again, and onFetchSessionsSuccess replaces the fresh lists with the stale ones. The screen now shows out-of-date bookings, and nothing will correct it until the next fetch.

Failures cause a similar problem. Say A and B are both running and A fails with onFailure. The present code calls hideLoading and then onError(null). The spinner B is waiting on disappears and a generic error shows, although B may succeed a moment later. The comment in onSuccess notes that hideLoading also stops the children's swipe-refresh spinners, so this early clear is visible to the user.

What I want is simple to state: the latest request is the only one allowed to reach the view. I will give every request that actually goes out a number. The presenter remembers the most recent number in a new field, mLatestRequestId. Just before calling getPageableAttendance, fetchBookedSessions increments that field and captures the result in a final local, requestId, which the anonymous listener closes over. Each callback then asks a small private helper whether its requestId is still the latest and whether the view is still attached. If either answer is no, the callback returns without touching the view. The helper replaces the five identical mView checks, so there is one definition of when delivery is allowed instead of five copies.

I considered other approaches the code suggests. One is to refuse a new fetch while one is already running. But then a refresh would be silently ignored, and the user would get the older, possibly stale answer. Another is to cancel the earlier call. The data manager takes only a token, a region and a listener and returns nothing, so there is no handle to cancel with, and I don't want to change its contract from this class. A third is to compare something in the response, such as a timestamp, but the response type gives me nothing I can rely on for ordering. A counter owned by the presenter needs nothing from any other class and matches what the problem actually is: a later request supersedes an earlier one.

Dropping a superseded response entirely, including its hideLoading, is only safe if the newer request will clear the loader itself. It does. Every one of the five callbacks calls hideLoading on its path, and onSuccess calls it in both branches, whether or not the response held attendances. So when a silent request supersedes a non-silent one, the spinner the non-silent call showed is still cleared by the silent request's callback. The only way the loader could be left up is if the newest request never calls back at all, and that would already be a problem today.

The offline branch needs a decision. When networkNotConnected is true, the method calls onNetworkError and returns before sending anything. I am placing the increment after that branch, so an offline attempt does not invalidate a request that is still running. That request is still the newest one actually sent, and if it comes back with data, showing that data is better than leaving the network error as the final state. The early return for a missing data manager or view also comes before the increment, so those calls change nothing either.

I am also leaving detachView as it is. Suppose a view detaches and a new one attaches before the response arrives. The present code delivers that response to the new view, because mView is non-null again. Under the new helper this still happens, as long as no later fetch was sent in between. If the new view starts its own fetch, that fetch gets a higher number and the old response is dropped. Invalidating on detach would instead throw away a result that a reattached view might never request again, and that would change behaviour nobody has asked to change.

Authentication errors follow the same rule. If an older request gets onAuthenticationError and a newer one is still running, the older callback is dropped. This is acceptable because the newer request uses the same stored token from getUserToken, so it will probably hit the same authentication failure and report it. The view's reaction to that error is reached either way, but now only once.

Threading matters for a plain int field. The callbacks already call view methods directly, which means they are probably delivered on the main thread, the same thread that calls fetchBookedSessions. Under that assumption the increment and the comparison never race, and no atomic type or locking is needed. I will state the assumption in the field's comment so a later change to the threading does not break the guarantee unnoticed.

Here is what changes for callers. The constant _MINUTES_TO_DEFINE_PAST_SESSIONS is untouched, so the adapter's own isPastDate check still compiles and behaves as before. The constructor and the public Presenter methods keep their signatures. With a single request in flight, every outcome is exactly what it is today: same view calls, same order, same lists. Only overlapping requests behave differently, and only in that responses from older requests no longer reach the view. The comment at the top of the file says every callback checks that the view is attached and that the loading state is always cleared. Both statements become incomplete, so I will rewrite that comment to mention superseded requests.

Two examples pin down the difference. Take A numbered 1 and B numbered 2. If B succeeds first and A succeeds afterwards, the present code applies lists twice and ends on A's. The new code applies B's lists, and when A's callback runs, isLatestRequest(1) is false because mLatestRequestId is 2, so nothing happens. If A fails while B is still running, the present code clears the loader and shows a generic error. The new code leaves the loader alone and waits for B.

A test should capture both listeners from a mocked data manager and invoke them in reverse order. It should verify that onFetchSessionsSuccess is called exactly once, with the second request's lists, and that hideLoading is called exactly once. A second test should fail the first listener while the second is pending and verify that there are no view interactions until the second completes. A third should call fetchBookedSessions with networkNotConnected returning true between the two halves of a single request, and check that the earlier request still delivers its result. Finally, a single-request success, and each of the four failure paths, should still produce today's exact sequence of view calls.

@@ -2,8 +2,11 @@
  * Loads the user's booked attendances through the data manager, using the stored token and region,
  * and sorts them into upcoming and past lists for the attached view. The view must be attached
  * with attachView before fetchBookedSessions does anything. Every network callback first checks
- * that the view is still attached, because it can detach while the request is running. Whatever
- * the outcome, the view's loading state is cleared.
+ * that the view is still attached, because it can detach while the request is running, and that
+ * no later request has been sent since, because an older response can arrive after a newer one.
+ * Whatever the outcome of the latest request, the view's loading state is cleared. The outcome of
+ * a superseded request is dropped without touching the view: the newer request clears the loader
+ * itself once it finishes.
  */
 package uk.co.zalvano.ui.home_tabs.sessions;
 
@@ -27,6 +30,14 @@
 
     private final DataManagerHelperImpl mDataManager;
     private SessionsFragmentMVP.View mView;
+
+    /**
+     * Number of the most recent request sent by fetchBookedSessions. Each request remembers the
+     * number it was given, and its callbacks only reach the view while that number is still the
+     * latest one. This relies on the callbacks arriving on the same thread that calls
+     * fetchBookedSessions, as the view calls they make already do.
+     */
+    private int mLatestRequestId = 0;
 
     public SessionsFragmentPresenter(DataManagerHelperImpl model) {
 
@@ -61,6 +72,11 @@
         if (!isSilent)
             mView.showLoading(R.string.popup_loader_booked_classes);
 
+        // Each request that actually goes out gets a new number, which supersedes any request
+        // still running. The offline branch above sends nothing, so it supersedes nothing and a
+        // request already running may still deliver.
+        final int requestId = ++mLatestRequestId;
+
         // The token is sent as an HTTP Bearer credential, and the stored region ID scopes the
         // request.
         mDataManager.getPageableAttendance("Bearer " + mDataManager.getUserToken(),
@@ -69,7 +85,9 @@
 
                     @Override
                     public void onSuccess(PageableAttendanceResponse response) {
-                        if (mView == null) return;
+                        // A superseded response would overwrite the newer lists with older ones,
+                        // so only the latest request may deliver.
+                        if (!isLatestRequest(requestId)) return;
 
                         // A null response or a null attendance list only clears the loader. The
                         // view keeps its previous lists and no refresh is triggered.
@@ -103,7 +121,9 @@
 
                     @Override
                     public void onError(GeneralErrorResponse error) {
-                        if (mView == null) return;
+                        // An older request failing must neither clear the loader of the newer
+                        // one nor show an error while that request may still succeed.
+                        if (!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         // The error body is passed on as an Object. The view turns a String or a
                         // resource ID into text and falls back to a generic message otherwise.
@@ -112,25 +132,39 @@
 
                     @Override
                     public void onAuthenticationError() {
-                        if (mView == null) return;
+                        // The newer request carries the same stored token, so it reports the
+                        // same failure itself if the token is no longer valid.
+                        if (!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         mView.onAuthenticationError();
                     }
 
                     @Override
                     public void onNetworkFailure() {
-                        if (mView == null) return;
+                        if (!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         mView.onNetworkError();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (mView == null) return;
+                        if (!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         // A null message makes the view show its generic error text.
                         mView.onError(null);
                     }
                 });
     }
+
+    /**
+     * Tells whether a callback of the request numbered requestId may still reach the view: the
+     * view has to be attached and no later request may have been sent since.
+     *
+     * @param requestId the number the request was given when it was sent
+     * @return true if the callback should update the view, false if it is to be dropped
+     */
+    private boolean isLatestRequest(int requestId) {
+
+        return mView != null && requestId == mLatestRequestId;
+    }
 }
